Toggling a student in the multi-student fee assignment can undo someone else's change. The new selection is worked out once, up front, and then written over whatever state is current by the time the write goes through, so a selection change that lands in between is lost and the "all selected" flag is computed from the stale list. Toggling should always act on the state it replaces.

Adding and removing fee items and installments each hand-write the same retry, which invites the same slip. They should share one retry with the toggle, with their results unchanged.

The weak spot is toggleSelection. It copies selectedStudentIds out of uiStateFlow.m, decides whether id is in there by reading the flow a second time, changes the copy, and only then enters the loop that reads uiState and tries to write. The loop itself is a proper compare-and-set: h gets the value that was read plus the new state, and a refusal leads to another read. But the list that goes into the new state was fixed before the first read, so the retry protects every field except the one this method is about.

Take three students with 1 and 2 selected. One call toggles 3 and builds [1, 2, 3]. Before it reaches uiState, another call toggles 1 off and the state now holds [2]. Under the present lines the first call reads that newer state, puts [1, 2, 3] into it and succeeds. Student 1 is selected again although it has just been deselected, and because 3 equals the size of studentsList, the sixth copy argument is true. What should come out is [2, 3] with false.

No rejected write is needed for this to go wrong. The gap between building the list and the first getValue is enough, because h only checks that the state has not changed since that getValue. It knows nothing of the earlier read from the flow. If the other write lands after getValue instead, h refuses, the loop goes round, and the second pass writes the same stale list just as happily. Both timings end in the same lost update.

There is also a smaller crack in front of the loop. The copy and the contains check are two separate reads of uiStateFlow.m. If id is added between them, the copy lacks it while the check sees it, so the remove does nothing and the copy is written just as it was made, without id. If id is removed between them, the copy still holds it and the add puts it in a second time, which contradicts the Javadoc's claim that an id is never added twice. Testing the copy itself, made from one state, closes that as well.

The smallest cure would be to move the list building inside the loop of toggleSelection and stop there. That fixes the symptom, but it leaves the reason the slip was possible. addItem, addEntry, removeEntry and removeItem each spell out the same steps: fetch uiState, read the value, cast it, build the lists, copy the state, call h, return on success. They happen to do the building in the right place. Nothing in their shape makes that so, and a sixth method written the same way can get it wrong again.

So I want one private method, updateState, that owns the read, the call to h and the repeat, and takes the edit as a function from the current state to the new one. The edit is handed the state and has no reason to fetch it from elsewhere, which makes the right version the easy one to write. toggleSelection then becomes a description of what a toggle does to a given state, and the order of reading and building is no longer each method's own concern.

I draw the line at the methods that add, remove or toggle a list element. Those change the shape of a list, so a stale copy brings back something that was removed or drops something that was added, and running one on the wrong base does the most harm. The setters that overwrite a field of an existing element probably follow the same pattern and can move over later. Taking them along now would swell the work with rewrites that fix nothing.

For the function type I prefer a tiny private interface, StateEdit, to java.util.function.UnaryOperator. The class runs on Android, and the java.util.function types only exist on the platform from API 24; on older versions they depend on library desugaring, which I would rather not assume. An interface of our own has no such condition, and it gives me a place to write down the one rule an edit has to obey: it may run more than once, so it must build its result only from the state it receives. Lambdas need Java 8 language level, which the build probably has already, but that is worth checking first.

The captured parameters need no ceremony. id, index and entryIndex are never reassigned, so they are effectively final and can be used in the lambdas as they stand. One detail deserves care: entryIndex and index stay plain ints inside the lambdas, so remove still picks the positional overload on the installment list and the fee item list. In the toggle the id must stay boxed through Integer.valueOf, since the list holds ids and a bare int would remove by position. That comment stays beside the call.

Exceptions keep their timing. With an index outside the fee items, get or remove throws inside the edit, so it passes straight through updateState before h is called and nothing is written, exactly as in the present loops. The same holds for an entryIndex outside the installments. The cast of delegate to AssignMultipleViewModel is still the first thing each of these methods does, now in updateState, so an instance built for another role fails with the same ClassCastException as before.

Removing installment 1 of three from fee item 0 shows that the other methods do not move. Today the loop copies the fee items, copies that item's installments, removes position 1, puts the item back with the two that remain, and copies the state with mask 247. Under updateState the same statements run in the same order on the same state, and only the surrounding read and the call to h live elsewhere. The former third installment ends up at position 1 either way.

The toggle does have one change of source to be aware of: it reads the selection from uiState and no longer touches uiStateFlow. The flow is probably just the read-only face of the same state, in which case an undisturbed toggle gives what it gives today. With 1 and 2 of three selected, toggling 3 still yields [1, 2, 3] and true, and toggling 2 still yields [1] and false. Should the flow turn out to lag behind uiState, reading the latter is the better choice anyway, since that is the state being replaced.

Callers need nothing. The item action handler calls removeItem and addEntry, the field handler calls removeEntry, and the installment validator calls addItem; all of those signatures stay, and the new pieces are private. The Javadoc of toggleSelection does have to change, because it openly states that the list is built once before the loop and written on every pass. That sentence describes the fault and would be false afterwards.

A test should pin the interleaving and not just the plain toggle. The useful one makes the state change under a running toggle, for instance by having the first h fail after another toggle has gone in, and then expects [2, 3] with false for the example above. Next to it belong an undisturbed toggle on and off, one toggle where the id differs from its position in the list so the boxed remove is exercised, and an out-of-range removeEntry that throws and leaves the state as it was. A rejected first write during addItem should still add exactly one item, since each pass starts from a new copy.

@@ -95,6 +95,13 @@
      * instance was built; a method cast meant for another kind fails with a ClassCastException.
      */
     public Object delegate;
+    /**
+     * One edit of the fee-assignment state, run by updateState. It may run several times for a
+     * single call, so it must build its result only from the state it is given.
+     */
+    private interface StateEdit {
+        AssignMultipleStudentUiState apply(AssignMultipleStudentUiState currentState);
+    }
     public Adapter(int kind) {
         this.kind = kind;
         // Only 4, 24 and 26 get their own delegate. Any other value gets a nested Adapter(4): for
@@ -372,32 +379,38 @@
     }
     /**
      * Flips membership of id: it is removed when present and appended when absent, so this method
-     * never adds an id twice. The list is built once, from uiStateFlow.m, before the loop, and
-     * every pass writes that same list into the state read from uiState.
+     * never adds an id twice. The list is rebuilt on every pass from the state being replaced, so
+     * a selection change that lands in between is kept.
      */
     public void toggleSelection(int id) {
-        AssignMultipleViewModel viewModel = (AssignMultipleViewModel) this.delegate;
-        ArrayList<Integer> mutableSelected = T6.l_2.n1(((AssignMultipleStudentUiState) ((W_2) viewModel.uiStateFlow.m).getValue()).selectedStudentIds);
-        if (((AssignMultipleStudentUiState) ((W_2) viewModel.uiStateFlow.m).getValue()).selectedStudentIds.contains(id)) {
-            // Boxing id selects List.remove(Object), which removes the value id; remove(int) would
-            // instead remove the element at position id.
-            mutableSelected.remove(Integer.valueOf(id));
-        } else {
-            mutableSelected.add(id);
-        }
-
-        W_2 mutableState = viewModel.uiState;
-        while (true) {
-            Object value = mutableState.getValue();
-            AssignMultipleStudentUiState currentState = (AssignMultipleStudentUiState) value;
+        updateState(currentState -> {
+            ArrayList<Integer> mutableSelected = T6.l_2.n1(currentState.selectedStudentIds);
+            if (mutableSelected.contains(id)) {
+                // Boxing id selects List.remove(Object), which removes the value id; remove(int)
+                // would instead remove the element at position id.
+                mutableSelected.remove(Integer.valueOf(id));
+            } else {
+                mutableSelected.add(id);
+            }
             // The sixth copy argument is true exactly when the selection size equals the
             // studentsList size. With three students and ids 1 and 2 selected, toggling 3 gives 3
             // == 3 and so true, while toggling 2 off gives false.
-            AssignMultipleStudentUiState newState = AssignMultipleStudentUiState.copy$default(
+            return AssignMultipleStudentUiState.copy$default(
                     currentState, null, null, null, null, mutableSelected,
                     mutableSelected.size() == currentState.studentsList.size(),
                     false, null, 207
             );
+        });
+    }
+    /**
+     * Applies edit to the latest uiState and repeats with a freshly read state until h accepts the
+     * result. An exception thrown by edit leaves the state unwritten.
+     */
+    private void updateState(StateEdit edit) {
+        W_2 mutableState = ((AssignMultipleViewModel) this.delegate).uiState;
+        while (true) {
+            Object value = mutableState.getValue();
+            AssignMultipleStudentUiState newState = edit.apply((AssignMultipleStudentUiState) value);
             if (mutableState.h(value, newState)) {
                 return;
             }
@@ -602,26 +615,17 @@
      * out of range.
      */
     public void addItem() {
-        W_2 mutableState = ((AssignMultipleViewModel) this.delegate).uiState;
-        while (true) {
-            Object value = mutableState.getValue();
-            AssignMultipleStudentUiState currentState = (AssignMultipleStudentUiState) value;
+        updateState(currentState -> {
             ArrayList<FeeItemForMelnoRioScreen> mutableFeeItems = T6.l_2.n1(currentState.feeItems);
             mutableFeeItems.add(new FeeItemForMelnoRioScreen());
-            AssignMultipleStudentUiState newState = AssignMultipleStudentUiState.copy$default(currentState, null, null, null, mutableFeeItems, null, false, false, null, 247);
-            if (mutableState.h(value, newState)) {
-                return;
-            }
-        }
+            return AssignMultipleStudentUiState.copy$default(currentState, null, null, null, mutableFeeItems, null, false, false, null, 247);
+        });
     }
     /**
      * Appends a default installment to the fee item at index, which must already exist.
      */
     public void addEntry(int index) {
-        W_2 mutableState = ((AssignMultipleViewModel) this.delegate).uiState;
-        while (true) {
-            Object value = mutableState.getValue();
-            AssignMultipleStudentUiState currentState = (AssignMultipleStudentUiState) value;
+        updateState(currentState -> {
             ArrayList<FeeItemForMelnoRioScreen> mutableFeeItems = T6.l_2.n1(currentState.feeItems);
             ArrayList<InstallmentDataItem> mutableEntries = T6.l_2.n1(mutableFeeItems.get(index).installments);
             mutableEntries.add(new InstallmentDataItem());
@@ -631,13 +635,10 @@
                             0, null, null, null, null, mutableEntries, null, null, false, false, 3967
                     )
             );
-            AssignMultipleStudentUiState newState = AssignMultipleStudentUiState.copy$default(
+            return AssignMultipleStudentUiState.copy$default(
                     currentState, null, null, null, mutableFeeItems, null, false, false, null, 247
             );
-            if (mutableState.h(value, newState)) {
-                return;
-            }
-        }
+        });
     }
     public void transformBy(float left, float top, float right, float bottom, int mode) {
         ((d3.b_2) this.delegate).l().f(left, top, right, bottom, mode);
@@ -749,10 +750,7 @@
      * throws.
      */
     public void removeEntry(int index, int entryIndex) {
-        W_2 mutableState = ((AssignMultipleViewModel) this.delegate).uiState;
-        while (true) {
-            Object value = mutableState.getValue();
-            AssignMultipleStudentUiState currentState = (AssignMultipleStudentUiState) value;
+        updateState(currentState -> {
             ArrayList<FeeItemForMelnoRioScreen> mutableFeeItems = T6.l_2.n1(currentState.feeItems);
             ArrayList<InstallmentDataItem> mutableEntries = T6.l_2.n1(mutableFeeItems.get(index).installments);
             mutableEntries.remove(entryIndex);
@@ -762,32 +760,23 @@
                             0, null, null, null, null, mutableEntries, null, null, false, false, 3967
                     )
             );
-            AssignMultipleStudentUiState newState = AssignMultipleStudentUiState.copy$default(
+            return AssignMultipleStudentUiState.copy$default(
                     currentState, null, null, null, mutableFeeItems, null, false, false, null, 247
             );
-            if (mutableState.h(value, newState)) {
-                return;
-            }
-        }
+        });
     }
     /**
      * Removes by position, so later fee items move down one index; an out-of-range index throws
      * before h is called.
      */
     public void removeItem(int index) {
-        W_2 mutableState = ((AssignMultipleViewModel) this.delegate).uiState;
-        while (true) {
-            Object value = mutableState.getValue();
-            AssignMultipleStudentUiState currentState = (AssignMultipleStudentUiState) value;
+        updateState(currentState -> {
             ArrayList<FeeItemForMelnoRioScreen> mutableFeeItems = T6.l_2.n1(currentState.feeItems);
             mutableFeeItems.remove(index);
-            AssignMultipleStudentUiState newState = AssignMultipleStudentUiState.copy$default(
+            return AssignMultipleStudentUiState.copy$default(
                     currentState, null, null, null, mutableFeeItems, null, false, false, null, 247
             );
-            if (mutableState.h(value, newState)) {
-                return;
-            }
-        }
+        });
     }
     /**
      * Kind 23. On API 30 and above the delegate is an n1.m_2 built with the view, with its o also
